The college entry in a simulation report keeps its forecast percent and its minimum-score position sort as text. Every screen that wants to compare, sort or colour entries by these values has to strip a percent sign and parse the text itself, and each place can treat "85%", " 85 " or a blank value differently. The entry should offer these two values as numbers directly, and give a clear "no number" answer when the text holds none. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. collegeForecastPercent and collegeMinScorePositionSort are both Strings, and the getters hand back exactly what the constructor or setter stored. The comment on the forecast field says plainly that formatting and parsing are left to whoever builds or reads the object. The report builder fills the forecast from the university's risk value, which is probably already a display string. Anything that needs the number behind it, for example to rank entries or to decide between a safe and a risky colour, has to do its own parsing.

That is the gap. Both fields read as numbers. The minimum score and the year next to them are already ints, but these two are text. Every reader therefore repeats the same fragile steps: trim, drop a trailing percent sign, parse, and catch the failure. Those copies are likely to disagree on blanks, on a full-width percent sign, and on values like "--" that mean "unknown". Putting the parsing in the entry itself means it is done once and the same way everywhere.

I do not want to change the field types. The constructor call in the activity passes Strings for both positions. Changing the types would break that call, and it would also change what the existing getters return to anyone who shows the text as it is. The object may also be serialised for submission, so the field shapes are a stored format I should leave alone. The right shape is two extra read-only getters next to the existing ones, getCollegeForecastPercentValue and getCollegeMinScorePositionSortValue. They read the text and never write it back.

For the return types I use the boxed Double and Integer so that "no number here" can be null. The alternative would be a sentinel such as -1 or 0. But 0 could be a real forecast, and callers would then have to know a magic value. Null forces the caller to face the missing case. It also matches the file's existing habit of letting null pass through unchanged.

I also considered a numeric setter that formats a double back into the text field. The code gives no sign of what exact text the server or the views expect, whether "85", "85%" or "85.0%". Writing a new format would quietly decide that for everyone, so I leave the text fields to be set only as they are now.

The parsing for the forecast works like this. It trims surrounding whitespace and removes one trailing percent sign, either the ASCII '%' or the full-width '\uFF05'. It trims again so "85 %" works, and then accepts the rest only if it matches digits with an optional single fractional part. I keep the two signs as named constants next to the fields, and the two patterns as constants as well, so the accepted shapes are all in one place.

I check the pattern before calling Double.valueOf rather than relying only on the NumberFormatException. Double.valueOf happily accepts "NaN", "Infinity", hex forms and type suffixes like "85d". None of these should count as a forecast. With the pattern in front, only plain decimal digits get through. A very long run of digits could still overflow to infinity, so I reject an infinite result as well.

For the position sort, negative or fractional positions make no sense, so the text must be only digits after trimming. Integer.valueOf can still throw for digit strings beyond int range. I catch that and return null, because a position that large cannot be real data.

Some worked values. If the forecast text is "85%", getCollegeForecastPercent still returns "85%", and the new value getter returns 85.0. For " 85.5 ％" the plain getter returns the text unchanged, and the value getter trims it, drops the full-width sign, trims again and returns 85.5. For "--", "" or null the value getter returns null. For "NaN" it also returns null, where a bare Double.valueOf would have returned NaN. For the position sort, " 1520 " gives 1520, while "1520名", "-3" and "99999999999" all give null.

The edge cases I care about: a lone "%" becomes an empty string after stripping and fails the pattern, so it gives null. A sign in the middle, as in "8%5", is not stripped, so the text fails the pattern. Only one trailing sign is removed, so "85%%" gives null rather than being forgiven twice. trim only removes characters up to the ASCII space, so an ideographic space around the value makes it unreadable and gives null. That is acceptable and documented by the behaviour, not guessed around.

Comments have to follow the behaviour. The header comment says the getters and setters do no conversion. That stays true of them, but the class now also converts, so I add a sentence naming the two numeric readers and their null result. The field comment on the forecast no longer holds in its "parsing is left to the reader" form, so I rewrite it to say the text is stored as given and can be read as a number. I give the position sort field a short comment pointing to its reader too.

Nothing else changes. The constructor, all existing getters and setters, the field order, and the list handling stay as they are. The line in the activity that builds entries compiles and behaves exactly as before. Callers that want numbers can move to the new getters whenever they like. The helper that strips the sign is private and static, so it adds nothing to the public surface beyond the two getters.

A unit test should pin down the accepted and rejected shapes for both getters: "85", "85%", " 85.5 ％", "85 %" give numbers; null, "", "%", "--", "NaN", "1e2", "85d", "85%%" and "8%5" give null. It should also check that the plain getters still return the original text after a value getter has run. For the position sort it should cover " 1520 ", an empty string, a negative value, a value with a trailing unit character, and a digit string beyond int range.

@@ -3,7 +3,8 @@
  * percent and position sort are text; the minimum score, year and hasToOtherProfession are ints;
  * and there is a list of profession names. The constructor takes all ten in field order. The
  * getters and setters read and replace single fields with no checks or conversion, so null or
- * empty values pass through unchanged.
+ * empty values pass through unchanged. Two extra read-only getters give the forecast percent and
+ * the position sort as numbers, or null when the text does not hold one; they never change the text.
  */
 package com.normebex.gankaolu.bean.modle.Simulated;
 
@@ -11,13 +12,21 @@
 
 public class submitSimulationReport {
 
+    private static final char PERCENT_SIGN = '%';
+    private static final char FULL_WIDTH_PERCENT_SIGN = '\uFF05';
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String WHOLE_NUMBER_PATTERN = "\\d+";
+
     private String collegeCode;
     /**
-     * Kept as a String although it reads as a percentage, so formatting and parsing are left to
-     * whoever builds or reads this object.
+     * Kept as a String although it reads as a percentage. The setter stores the text as given;
+     * getCollegeForecastPercentValue() reads it as a number without changing it.
      */
     private String collegeForecastPercent;
     private int collegeMinScore;
+    /**
+     * Kept as a String; getCollegeMinScorePositionSortValue() reads it as a whole number.
+     */
     private String collegeMinScorePositionSort;
     private String collegeName;
     private String collegeType;
@@ -57,6 +66,28 @@
         return collegeForecastPercent;
     }
 
+    /**
+     * Reads collegeForecastPercent as a number. Surrounding spaces and one trailing percent sign
+     * (ASCII or full-width) are ignored, so "85%", " 85.5 " and "85 %" give 85.0, 85.5 and 85.0.
+     * Only plain digits with an optional fraction are accepted; anything else, including null,
+     * empty text, "NaN" or exponent forms, gives null.
+     */
+    public Double getCollegeForecastPercentValue() {
+        String text = stripPercentSign(collegeForecastPercent);
+        if (text == null || !text.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCollegeForecastPercent(String collegeForecastPercent) {
         this.collegeForecastPercent = collegeForecastPercent;
     }
@@ -71,6 +102,26 @@
 
     public String getCollegeMinScorePositionSort() {
         return collegeMinScorePositionSort;
+    }
+
+    /**
+     * Reads collegeMinScorePositionSort as a whole number after trimming surrounding spaces, so
+     * " 1520 " gives 1520. Returns null when the text is null, empty, holds anything but digits,
+     * or is too large for an int.
+     */
+    public Integer getCollegeMinScorePositionSortValue() {
+        if (collegeMinScorePositionSort == null) {
+            return null;
+        }
+        String text = collegeMinScorePositionSort.trim();
+        if (!text.matches(WHOLE_NUMBER_PATTERN)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCollegeMinScorePositionSort(String collegeMinScorePositionSort) {
@@ -124,4 +175,18 @@
     public void setProfessionNameList(List<String> professionNameList) {
         this.professionNameList = professionNameList;
     }
+
+    private static String stripPercentSign(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (last == PERCENT_SIGN || last == FULL_WIDTH_PERCENT_SIGN) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed;
+    }
 }
